The search field's busy indicator never moves. The images are read with the image I/O reader, which keeps only the first frame of a GIF, so an animated busy.gif shows as a frozen picture. When the file is missing, the drawn stand-in is a single still arc. In both cases a running search looks exactly like a stalled one. The busy image should animate in a loop whether it comes from the images folder or is drawn. Animated GIFs in that folder should keep their animation. The other images should look as they do today.

Today getImage looks up the file under images/ next to the class and hands the URL to ImageIO.read. If that returns nothing or throws, it falls back to drawPlaceholder. ImageIO.read gives back one BufferedImage. For a GIF that is the first frame only, and any further frames and their delays are dropped. BUSY is documented as the search field's background while a search runs. An image meant to show activity that arrives as one still frame defeats the purpose. The drawn fallback has the same problem, because the BUSY case of drawPlaceholder paints one open arc from 30 degrees through 310 degrees and nothing else.

The loading side needs a decoder that keeps animation. The toolkit's image decoding does that: an Image made from GIF bytes plays its frames and notifies the observer it is drawn with. javax.swing.ImageIcon wraps this and waits for the load through a MediaTracker. After construction, getImageLoadStatus tells me whether decoding completed. So the new lines build an ImageIcon from the URL and keep its image only when the status is MediaTracker.COMPLETE. Any other status counts as missing, just as a null from ImageIO.read does today. ImageIcon reports failure through that status rather than an exception, so the IOException catch in getImage goes away. I put the status check in one small helper because the drawn animation needs it too.

I could also have decoded the frames myself with ImageIO's reader and stepped through them with a Swing timer. That would mean keeping timer state in an enum constant, and every caller would have to ask for the current frame. Callers hold on to the Image they get. NavigationPanel.setBackgroundImage stores image.getImage() once and presumably draws it with itself as observer. With a toolkit-animated image, that stored reference animates with no change on the caller's side. PojoUtilities passes DUMMY_IMAGE.getImage() to a UserElement, and that still gets an Image. I still have to check that nothing downstream casts it to BufferedImage, since a file-backed image is now a toolkit image.

For the drawn fallback, the cleanest way to give callers the same kind of object is to produce an animated GIF in memory and decode it the same way. The GIF ImageWriter from ImageIO supports write sequences. I prepare a sequence into a ByteArrayOutputStream and write BUSY_FRAMES frames, eight of them. Each frame carries per-frame metadata, and the bytes are decoded through ImageIcon. If no GIF writer is registered, or any write step throws an IOException, drawBusyAnimation returns null. getImage then falls through to drawPlaceholder, and the BUSY case there still paints the same still arc as today. So the worst case is the present behaviour.

Each frame comes from drawBusyFrame with the same colour, 2-pixel stroke, bounds and 280-degree sweep as the still arc. Only the start angle differs: 30 minus frame times 360 divided by BUSY_FRAMES. Frame 0 starts at 30, which is the still picture. Frame 1 starts at -15, frame 2 at -60, and frame 7 at -285. Java arcs measure positive angles counterclockwise, so a falling start angle turns the gap clockwise by 45 degrees a frame. With BUSY_DELAY at 10 hundredths of a second, one full turn takes 0.8 seconds.

Transparency needs care. The search field draws the busy image as a background, and today's placeholder is ARGB with a clear surround. GIF has only one transparent palette index. Leaving an ARGB frame to the writer's colour reduction could give a solid backdrop, so I draw each frame into a TYPE_BYTE_INDEXED image with a two-entry IndexColorModel. Index 0 is the transparent pixel and index 1 is the orange. A fresh indexed raster is all zeros, so everything outside the arc stays clear. I leave antialiasing off for these frames. With two colours it could only snap to one or the other.

Each frame's metadata goes in its GraphicControlExtension. That sets the delay and restore-to-background disposal, so the previous arc is wiped before the next one appears. It also sets no user input and a transparent colour flag with index 0, which matches the palette. The first frame also carries the NETSCAPE 2.0 application extension with a loop count of zero, so the animation repeats for as long as the search runs. I fetch each node from the default metadata tree if it is there and create it otherwise. Because I set every attribute the GraphicControlExtension requires, a freshly created node is still valid. setFromTree can throw IIOInvalidTreeException, which is an IOException, so the same catch covers a tree the writer rejects.

Ordering in getImage stays simple. The file is tried first. If it yields nothing and the constant is BUSY, the animation is drawn. If that yields nothing too, drawPlaceholder runs as before. MENU, MENU_HOVER, READY and DUMMY_IMAGE keep exactly the placeholders they have. getImage stays synchronized and caches the result in the image field, so the animation is built at most once per run.

Edge cases. A busy.gif that is a plain single-frame GIF simply shows that frame, as now. A file present but corrupt leaves ImageIcon with an ERRORED status, and the drawn image takes over, as it did when ImageIO.read threw. A menu.gif with several frames would now animate. That is the point of keeping animation for the folder, and the class comment says so.

The class Javadoc and the BUSY Javadoc both need updating. The class Javadoc says a plain image is drawn, and for BUSY that is now a drawn animation. The BUSY Javadoc should say the image turns. The new imports cover ImageIcon, MediaTracker, IndexColorModel, ByteArrayOutputStream, Iterator, the ImageIO writer, type and stream classes, the metadata node classes, and the DOM NodeList used to find existing nodes.

A test should check several things with no images folder on the class path. BUSY.getImage() should return an image 16 by 16 wide and high. Re-reading the generated GIF bytes with an ImageIO reader should report eight frames, each with delayTime 10, and a NETSCAPE loop extension on the first. The pixel at (0, 0) of a frame should be transparent. DUMMY_IMAGE should still come back as the 32 by 32 head-and-shoulders placeholder. A second call to getImage should return the very same instance.

@@ -4,16 +4,30 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
+import javax.swing.ImageIcon;
+
+import org.w3c.dom.NodeList;
 
 /**
  * The images of the visual browse sprites and fields. Each is read once from the images folder
- * beside this class; when the file is missing a plain image is drawn in its place.
+ * beside this class, keeping the animation of animated GIFs; when the file is missing a plain
+ * image is drawn in its place, and for the busy image a looping animation is drawn.
  */
 public enum ImageRegistry {
 
@@ -23,7 +37,7 @@
 	/** The menu icon under the mouse. */
 	MENU_HOVER("menu_hover.gif", 16, 16), //$NON-NLS-1$
 
-	/** The search field's background while a search runs. */
+	/** The search field's background while a search runs; it turns while shown. */
 	BUSY("busy.gif", 16, 16), //$NON-NLS-1$
 
 	/** The search field's background when no search runs. */
@@ -31,6 +45,12 @@
 
 	/** The picture of a user who has none. */
 	DUMMY_IMAGE("dummy_user.gif", 32, 32); //$NON-NLS-1$
+
+	/** The number of frames in one turn of the drawn busy animation. */
+	private static final int BUSY_FRAMES = 8;
+
+	/** The delay between frames of the drawn busy animation, in hundredths of a second. */
+	private static final int BUSY_DELAY = 10;
 
 	private final String fileName;
 
@@ -49,17 +69,20 @@
 	public synchronized Image getImage() {
 		if (image == null) {
 			URL url = ImageRegistry.class.getResource("images/" + fileName); //$NON-NLS-1$
-			if (url != null) {
-				try {
-					image = ImageIO.read(url);
-				} catch (IOException e) {
-					// drawn below
-				}
-			}
+			if (url != null)
+				image = load(new ImageIcon(url));
+			if (image == null && this == BUSY)
+				image = drawBusyAnimation();
 			if (image == null)
 				image = drawPlaceholder();
 		}
 		return image;
+	}
+
+	private static Image load(ImageIcon icon) {
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return icon.getImage();
 	}
 
 	private Image drawPlaceholder() {
@@ -101,4 +124,76 @@
 		g.dispose();
 		return placeholder;
 	}
+
+	private Image drawBusyAnimation() {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif"); //$NON-NLS-1$
+		if (!writers.hasNext())
+			return null;
+		ImageWriter writer = writers.next();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
+			try {
+				writer.setOutput(out);
+				writer.prepareWriteSequence(null);
+				for (int frame = 0; frame < BUSY_FRAMES; frame++) {
+					BufferedImage still = drawBusyFrame(30 - frame * 360 / BUSY_FRAMES);
+					IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(still), null);
+					setFrameControl(metadata, frame == 0);
+					writer.writeToSequence(new IIOImage(still, null, metadata), null);
+				}
+				writer.endWriteSequence();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// the still placeholder is drawn instead
+			return null;
+		} finally {
+			writer.dispose();
+		}
+		return load(new ImageIcon(bytes.toByteArray()));
+	}
+
+	private BufferedImage drawBusyFrame(int startAngle) {
+		// index 0 is transparent, index 1 the arc's colour
+		IndexColorModel palette = new IndexColorModel(8, 2, new byte[] { 0, (byte) 0xE0 }, new byte[] { 0, (byte) 0x90 },
+				new byte[] { 0, 0x20 }, 0);
+		BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, palette);
+		Graphics2D g = frame.createGraphics();
+		g.setColor(new Color(0xE0, 0x90, 0x20));
+		g.setStroke(new BasicStroke(2f));
+		g.drawArc(2, 2, width - 5, height - 5, startAngle, 280);
+		g.dispose();
+		return frame;
+	}
+
+	private static void setFrameControl(IIOMetadata metadata, boolean first) throws IOException {
+		String format = metadata.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+		IIOMetadataNode control = child(root, "GraphicControlExtension"); //$NON-NLS-1$
+		control.setAttribute("disposalMethod", "restoreToBackgroundColor"); //$NON-NLS-1$ //$NON-NLS-2$
+		control.setAttribute("userInputFlag", "FALSE"); //$NON-NLS-1$ //$NON-NLS-2$
+		control.setAttribute("transparentColorFlag", "TRUE"); //$NON-NLS-1$ //$NON-NLS-2$
+		control.setAttribute("transparentColorIndex", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		control.setAttribute("delayTime", Integer.toString(BUSY_DELAY)); //$NON-NLS-1$
+		if (first) {
+			// loop for ever
+			IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension"); //$NON-NLS-1$
+			loop.setAttribute("applicationID", "NETSCAPE"); //$NON-NLS-1$ //$NON-NLS-2$
+			loop.setAttribute("authenticationCode", "2.0"); //$NON-NLS-1$ //$NON-NLS-2$
+			loop.setUserObject(new byte[] { 1, 0, 0 });
+			child(root, "ApplicationExtensions").appendChild(loop); //$NON-NLS-1$
+		}
+		metadata.setFromTree(format, root);
+	}
+
+	private static IIOMetadataNode child(IIOMetadataNode parent, String name) {
+		NodeList found = parent.getElementsByTagName(name);
+		if (found.getLength() > 0)
+			return (IIOMetadataNode) found.item(0);
+		IIOMetadataNode node = new IIOMetadataNode(name);
+		parent.appendChild(node);
+		return node;
+	}
 }
